The detail report moves the column of the chosen statistics dimension to the front of the "finsubscribe" group, but every move starts from whatever order the last query left. After a user switches between dimensions a few times, the other columns drift away from their designed positions and never come back. Each query should show the group in its designed order, with only the currently chosen dimension's column moved to the front. If the chosen dimension has no matching column, the group should simply keep its designed order instead of getting an empty slot at the front.

Today `beforeQuery` calls `initQueryColumn`, which finds the top-level `ReportColumnGroup` keyed "finsubscribe" and hands it to `reOrderColumn`. That method maps `statdim` to a child column key, picks the matching `ReportColumn` out of `group.getChildren()`, puts it first and appends the rest in their current order. Then it rewrites the children list in place. "Current order" is the weak point. The list it reads is the one the previous query already rewrote, so each reorder builds on the last one instead of on the layout the form was designed with.

Take a group designed as [A, orgname, currencyname, B]. A query with dimension "org" gives [orgname, A, currencyname, B], which is fine. Switching to "currency" then gives [currencyname, orgname, A, B]. The org column stays stuck in second place, even though the user no longer groups by organisation. Every dimension change triggers a search through `propertyChanged`, so this drift builds up quickly while the user explores the report.

There is a second gap in the same method. `statColumn` starts as null, and `rebuildColumns.add(statColumn)` runs unconditionally. When no child carries the mapped key, a null entry is pushed to the front of the children list. That can happen when a dimension is mapped to "finorginfomain" by default and the group lacks that column.

What I want is a stable baseline. The first time the group is reordered on a page, I record the designed order of its child keys. On every query I first restore that order and then lift only the chosen dimension's column to the front. I keep the baseline in the page cache as a comma-joined list of field keys under a private constant. The plugin object is probably not kept between requests, so a plain instance field would not reliably survive from one search to the next. The page cache lives with the page, which is exactly the lifetime I need. Storing keys instead of column objects also avoids relying on object identity across requests.

Restoring the order is a sort of a copy of the children by each column's index in the baseline. Columns whose key is not in the baseline, or that have no key at all, get `Integer.MAX_VALUE`. `List.sort` is stable, so such columns keep their relative order at the end. To read keys I need a small helper, because both `ReportColumn` and `ReportColumnGroup` expose `getFieldKey`, and a nested group inside "finsubscribe" should keep its place too. Any other kind of column yields null and falls to the end in stable order.

After sorting I look for the column whose key equals `statColumKey`, as the loop does now. I move it to the front only when it exists. That removes the null-at-front case without adding a separate guard path: an unmatched dimension just leaves the designed order in place. The children list is still cleared and refilled in place, as before, since that is how the control picks up the new order.

I considered a lighter fix that moves the previously chosen column back to where it was. That would need the previous dimension and its old index, which is more state and still fragile if several switches happen. Restoring from a recorded baseline is simpler and correct no matter how many switches came before. I also keep the dimension-to-key switch exactly as it is, so the mapping for "finorginfo", "org", "finaccount", "investvarieties" and "currency" does not change.

Edge cases: on the very first query the baseline is read from the untouched children, so it is the designed order. If the group has no keyed children, the stored string is empty. `EmptyUtil.isEmpty` then treats it as missing and rebuilds the baseline from the current list each time, which is harmless. A key containing a comma would break the split, but field keys are identifiers and do not contain commas. A null `statdim` still fails in the switch as it does today. That behaviour is outside this change.

With the new lines, the example above gives [orgname, A, currencyname, B] for "org". For "currency" afterwards, the list first goes back to [A, orgname, currencyname, B] and then becomes [currencyname, A, orgname, B]. Switching back to "finorginfo" on a group without "finorginfomain" now shows [A, orgname, currencyname, B] with no empty leading slot. A test should pin down three things. First, repeated dimension switches always produce the designed order with only the chosen column moved. Second, an unmatched dimension leaves the designed order untouched and adds no null. Third, a nested group child keeps its designed position.

The only outside additions are `java.util.Arrays` and `java.util.Comparator`, both from the standard library, plus the page cache accessor inherited from the form plugin base. The comment that described appending the rest "in their old order" has to go, since the order now comes from the recorded design layout.

@@ -9,6 +9,8 @@
 package kd.tmc.cim.report.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class RevDetailReportFormListPlugin extends AbstractCimBaseReportFormPlugin implements HyperLinkClickListener {
+
+    // Page cache key holding the designed order of the "finsubscribe" child columns.
+    private static final String CACHE_KEY_COLORDER = "finsubscribe_colorder";
 
     @Override
     public void registerListener(EventObject e){
@@ -137,6 +142,37 @@
         }
     }
 
+    private String getColumnKey(AbstractReportColumn column) {
+        if (column instanceof ReportColumn) {
+            return ((ReportColumn) column).getFieldKey();
+        }
+        if (column instanceof ReportColumnGroup) {
+            return ((ReportColumnGroup) column).getFieldKey();
+        }
+        return null;
+    }
+
+    /**
+     * 获取子列设计时的顺序，首次调用时记录到页面缓存
+     * @param children
+     * @return
+     */
+    private List<String> getOriginalColumnOrder(List<AbstractReportColumn> children) {
+        String cached = this.getPageCache().get(CACHE_KEY_COLORDER);
+        if (!EmptyUtil.isEmpty(cached)) {
+            return Arrays.asList(cached.split(","));
+        }
+        List<String> keys = new ArrayList<>(children.size());
+        for (AbstractReportColumn column : children) {
+            String key = this.getColumnKey(column);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        this.getPageCache().put(CACHE_KEY_COLORDER, String.join(",", keys));
+        return keys;
+    }
+
     private void reOrderColumn(String statdim,ReportColumnGroup group){
         ReportColumn statColumn = null;
         String statColumKey = "finorginfomain";
@@ -167,9 +203,16 @@
         }
         //获取子列
         List<AbstractReportColumn> children = group.getChildren();
+        //先按设计时的顺序还原子列，避免多次切换统计维度后列顺序错乱
+        List<String> originalOrder = this.getOriginalColumnOrder(children);
         List<AbstractReportColumn> rebuildColumns = new ArrayList(children.size());
-        //过滤统计维度列并新增
-        for (AbstractReportColumn column : children) {
+        rebuildColumns.addAll(children);
+        rebuildColumns.sort(Comparator.comparingInt(column -> {
+            int index = originalOrder.indexOf(this.getColumnKey(column));
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }));
+        //过滤统计维度列并置于首位
+        for (AbstractReportColumn column : rebuildColumns) {
             if (column instanceof ReportColumn) {
                 ReportColumn reportColumn = (ReportColumn)column;
                 if(reportColumn.getFieldKey().equals(statColumKey)){
@@ -177,14 +220,12 @@
                 }
             }
         }
-        rebuildColumns.add(statColumn);
-        //重组列
-        for (AbstractReportColumn column : children) {
-            // Puts the matched column first and the rest after it in their old order. For example,
-            // [A, orgname, B] becomes [orgname, A, B].
-            if(!rebuildColumns.contains(column)){
-                rebuildColumns.add(column);
-            }
+        // Puts the matched column first and the rest after it in their designed order. For
+        // example, designed [A, orgname, currencyname, B] with "currency" becomes
+        // [currencyname, A, orgname, B]. Without a match the designed order is kept.
+        if (statColumn != null) {
+            rebuildColumns.remove(statColumn);
+            rebuildColumns.add(0, statColumn);
         }
         // The list returned by getChildren is rewritten in place.
         children.clear();
